When its view is destroyed but the scroll content fragment itself survives, it still holds the old list, its adapter and everything they keep alive, and the old list can still send scroll events to it. Once the view is gone, the fragment should expose no list and no adapter and receive no scroll events from the old one. The items must survive, so the view can be rebuilt as before.

A fragment can outlive its view: a pager that detaches pages, or a back stack entry, destroys the view and later calls onCreateView again on the same instance. Here onCreateView stores the inflated list in recycler, stores a RecyclerContentAdapter built with the activity and that list in adapter, and registers a ScrollListener that is given the fragment. Both fields are public and nothing beside them ties them to the view's lifetime. The program creates this fragment from ContentAdapter, which is probably a pager adapter, so pages that survive without a view are plausible.

The cause is that the fields are only ever overwritten by the next onCreateView. Until then the whole detached list stays reachable, with its row views and whatever they hold, and any code that reads adapter gets one attached to a dead list. There is a smaller effect too: adapter is assigned only when the host is a ContentActivity, so the comment that it stays null with another host depends on the field having been null beforehand.

I want the release to happen in onDestroyView, the counterpart of the method that fills the fields. Waiting for onDestroy would be too late, because the interval between the two callbacks is exactly the one that matters. Order counts. A list that is detached while still flinging goes idle and reports that to its listeners, and ScrollListener probably reads the fragment's fields. So listeners go first, then the references. I use clearOnScrollListeners rather than keeping our listener in another field, since the list is finished and nothing registered on it should hear from it again. I do not set the list's adapter to null: that would empty the rows at once, and the view may still be animating out. Dropping our references is enough to let the list and adapter be collected together, provided nothing else holds them.

Take a fragment with 20 items in a ContentActivity. Today, after its view is destroyed, recycler still returns the old list and adapter the old adapter. With the new method both are null, while items still holds the 20 entries. When the view comes back, onCreateView fills both fields from the same items, as it does now. If the same instance were given a view under a different kind of host, adapter would today still be the earlier one; afterwards it is null, as the comment promises.

The visible difference is that the two public fields are null between views, so I document that on them. Code elsewhere that reads them from a delayed callback still has to be checked for this. A test should create the view, destroy it while keeping the fragment, and assert that both fields are null and items is the same object, then recreate the view and assert that a new list and adapter are present. A second case should destroy the view during a fling and expect no scroll callback afterwards.

@@ -24,6 +24,8 @@
 public class ScrollContentFragment extends CoreFragment
 {
     public ScrollPresenter.ScrollItems items;
+
+    // Both belong to the current view: set in onCreateView, null again after onDestroyView.
     public RecyclerView recycler;
     public RecyclerContentAdapter adapter;
 
@@ -52,13 +54,32 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new VariableScrollSpeedLinearLayoutManager(getActivity()));
 
-        // With any other host, adapter stays null.
+        // With any other host, adapter stays null, since onDestroyView drops the one of an
+        // earlier view.
         if (getActivity() instanceof ContentActivity)
             adapter = new RecyclerContentAdapter((ContentActivity)getActivity(), items, recycler);
 
         recycler.addOnScrollListener(new ScrollListener(this));
 
         return view;
+    }
+
+    /**
+     * Lets go of the list and its adapter, because the fragment can outlive its view. The items
+     * are kept, so that onCreateView can build a new list from them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A list that is still scrolling reports the idle state when it is detached. The
+        // listeners must be gone before the fields they may read are cleared.
+        recycler.clearOnScrollListeners();
+
+        // The adapter is not taken off the list, as the view may still be animating out.
+        adapter = null;
+        recycler = null;
+
+        super.onDestroyView();
     }
 
     @Override
